When this overlay lambda is invoked with the wrong arguments, the failure says little. A non-Composer first argument gives a bare cast error. A null first argument is not caught here and gets passed on into the episode overlay call. A missing or non-numeric second argument fails with a generic cast or null-pointer error. Invoking it wrongly should fail at once, with a message that says which argument was wrong, what type was expected and what type arrived. Then a broken call site is obvious instead of surfacing somewhere inside the overlay rendering.

Today `invoke` trusts its two `Object` parameters completely. The first is cast straight to `androidx.compose.runtime.Composer`, and the second is cast to `Number` only so that `intValue()` can be called and the result thrown away. Nothing checks either value before the cast, so every mistake reaches the caller as whatever the JVM produces on its own.

That gives three different and unhelpful outcomes. A wrong non-null type in either slot gives a `ClassCastException` whose text comes from the runtime and mentions neither this lambda nor which argument was wrong. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument is worse, because the cast accepts it. The null `composer` is then handed to `EpgUtils.StreamEpisodeOverlay` along with all the stored values, and the eventual failure probably happens somewhere inside the overlay code, far from the real mistake.

I want one consistent rule at the entry point. The first argument must be a `Composer` and the second must be a `Number`. Anything else, null included, is rejected before any flag word is computed, with an `IllegalArgumentException`. Its message names `OptionsContent.invoke`, says whether the first or second argument is at fault, states the expected type and gives the class name actually received, or "null". `IllegalArgumentException` fits because the problem is the arguments passed in, not a broken cast inside this class. The task does not ask for this exception type specifically, and callers doing valid things never see it.

I could keep the inline casts and wrap them in a try/catch that rethrows with context. That would still let a null `Composer` through, since a cast of null succeeds. It would also put catch blocks around what is really a type test. Plain `instanceof` checks handle null and wrong types the same way and need no exception juggling. I put them in two small private static helpers plus a `describe` helper for the received type. This keeps `invoke` as short as it is now and leaves the `StreamEpisodeOverlay` argument list untouched.

The second argument is still unused. I keep checking it rather than dropping the check, because dropping it would silently accept garbage where a `Number` is expected. The helper only validates and no longer calls `intValue()`, which had no effect anyway. The flag handling stays as it is. `flags | 1` and `flagsTwo` still go through `J.q_2.Z`, `flagsThree` is passed unchanged, and the three callbacks keep their positions. The class header comment currently says `invoke` casts its arguments, which will no longer be true, so I reword it to describe the requirement and the rejection.

Consider some examples. With `invoke(composer, 0)`, both before and after, `composer` is used, `0` is ignored, and `StreamEpisodeOverlay` receives the stored values with `J.q_2.Z(flags | 1)`, `J.q_2.Z(flagsTwo)` and `flagsThree`. With `invoke(composer, "0")`, the current code throws a `ClassCastException` from the runtime. The new code throws `IllegalArgumentException` with "OptionsContent.invoke expects a Number as its second argument but got java.lang.String". With `invoke(null, 0)`, the current code forwards a null composer into the overlay call. The new code stops immediately with "…expects a Composer as its first argument but got null".

Edge cases are few. Any `Number` subclass is accepted in the second slot, such as `Integer`, `Long` or a boxed value from Kotlin, matching what the old cast allowed. Any `Composer` implementation is accepted in the first slot. The checks run before `J.q_2.Z` is called, so a rejected call has no side effects. No constructor, field or public signature changes, so anything building or invoking this lambda correctly behaves exactly as before.

A test should pin down four cases. A valid composer and an `Integer` still reach the overlay. A non-Composer first argument and a null first argument each raise `IllegalArgumentException` whose message mentions the first argument and the received type or "null". A `String` and a null in the second slot each raise `IllegalArgumentException` mentioning the second argument. It is also worth asserting that nothing reaches `StreamEpisodeOverlay` in the failing cases.

@@ -1,7 +1,9 @@
 /*
- * Repeats one EpgUtils.StreamEpisodeOverlay call with stored arguments. invoke casts its first
- * argument to the Composer and casts the second to Number without using it. It then passes every
- * stored value plus three flag words: the first two through J.q_2.Z and the third unchanged.
+ * Repeats one EpgUtils.StreamEpisodeOverlay call with stored arguments. invoke requires its first
+ * argument to be the Composer and its second to be a Number, which it does not use. Anything else,
+ * null included, is rejected with an IllegalArgumentException naming the argument and the type
+ * received. It then passes every stored value plus three flag words: the first two through
+ * J.q_2.Z and the third unchanged.
  */
 package app.ondemand;
 
@@ -60,10 +62,29 @@
         this.flagsThree = i5;
     }
 
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("OptionsContent.invoke expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedWord(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("OptionsContent.invoke expects a Number as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before any flag word is computed, so a wrong call fails
+        // here instead of inside StreamEpisodeOverlay. The second argument is still unused.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireChangedWord(obj2);
         // Bit 0 is forced on for the first word only, so flags 4 becomes 5 before J.q_2.Z.
         // flagsTwo goes in as stored.
         int updateChangedFlags = J.q_2.Z(this.flags | 1);
